The file-monitor job tests never exercise the failure folder. The tests set FAILURE_RESPONSE, but no test feeds a file whose lines all fail to parse, so nothing checks where its receipt goes or whether anything is sent. The existing receipt checks only confirm that a receipt appears in the expected folder, not that it is missing from the other two. Also, the backup-failure test redirects only two of the five static paths, so the receipt folders still point at whatever the previous test left. Wanted: a failure-path case, stricter receipt placement checks, and every test fully isolated.

Today the first test redirects all five static paths in `FileConfig` into its own temporary folder. It then writes two files: one where both lines parse, and one where a parsed line is followed by "not json". It runs the job once. The test collects three frames through `Frames.take(port, 1311, 5000)` and checks that both sources moved to the backup folder. It also checks that good.resp exists under SUCCESS_RESPONSE and that bad.resp under SOMEMISTAKE_RESPONSE ends with "\n1\t-1\n". The second test redirects only RESOURCE_PATH and BAK_PATH, putting a plain file named "bak" where the backup folder should be. It then checks that kept.txt is still in the resource folder.

That leaves three weaknesses. First, FAILURE_RESPONSE is set but nothing ever lands there in any test. The third outcome of the job, a file in which no line parses, has no coverage at all. Second, the receipt assertions only say "it exists here". If the job wrote good.resp into two folders, or put bad.resp in both somemistake and failure, both tests would still pass. Third, the paths are static fields. Because the second test leaves SUCCESS_RESPONSE, FAILURE_RESPONSE and SOMEMISTAKE_RESPONSE alone, they keep whatever value the previous test gave them. That may be a temporary folder JUnit has already deleted, or the class defaults if that test runs first. If the job writes anything there on that path, it writes outside the test's sandbox.

For isolation I want one place that points all five paths at the current test's temporary root. A private instance method is the natural fit, since it needs the `tmp` rule, which is an instance field. I'll call it redirectPaths. It creates the "resource" folder through `tmp.newFolder` exactly as both tests do now. It sets BAK_PATH, SUCCESS_RESPONSE, FAILURE_RESPONSE and SOMEMISTAKE_RESPONSE to root plus "/bak", "/success", "/failure" and "/somemistake". Those are the same values the first test uses today, so its expectations do not move. The comment about the paths being static moves onto the helper and gains the reason it matters.

I considered a JUnit `@Before` method instead. It would redirect before every test automatically. But the second test wants a plain file named "bak" in the root. With `@Before` the order would be fixed and implicit, and a reader of that test would not see where the other four paths come from. An explicit call at the top of each test keeps the setup readable inside the test. It also lets the backup test override BAK_PATH right after the call. This works because the helper only assigns root + "/bak" as a string and creates nothing there, so `tmp.newFile("bak")` still succeeds.

For the second test, the only change in behaviour is that the three receipt paths now point into its own root. Its one assertion stays as it is: the resource listing must still equal exactly {"kept.txt"}. I am not adding any claim about receipts there. What the job does about receipts when the backup fails is not something these tests establish, and guessing would make the test brittle.

The first test gains four negative checks. good.resp must not exist under FAILURE_RESPONSE or SOMEMISTAKE_RESPONSE. bad.resp must not exist under SUCCESS_RESPONSE or FAILURE_RESPONSE. I use `exists()` rather than `isFile()` so that a directory of that name would also count as a misplacement. This needs `assertFalse` among the static imports. With the current job, good.txt should give success/good.resp and nothing else, and bad.txt should give somemistake/bad.resp and nothing else. If the job ever wrote a receipt into two folders, the test would now fail where today it passes.

The new test writes worse.txt containing "not json\r\nstill not json\r\n". It connects the job's frame endpoint and runs the job once. Because no line parses, nothing should be sent, so `Frames.take(port, 1311, 0)` should return null, the same way the first test checks that no fourth frame arrived. The resource folder should be empty afterwards and worse.txt should be in the backup folder. This follows the first test's evidence that even a partly broken file is backed up. The receipt should be worse.resp under FAILURE_RESPONSE and nowhere else.

That expectation about the failure folder is an inference. The three folder names and the fact that a mixed file goes to somemistake strongly suggest that an all-unparsed file goes to failure, but it still has to be checked against how the job classifies files. I deliberately do not assert the receipt's content. The only content the tests pin today is the "1\t-1" tail for the mixed file, and I do not know how the job would list two failed lines.

One edge case is the frame check with a zero timeout. The existing test uses the same call after execute returns, which suggests sending happens inside execute. So a zero wait should be as meaningful here as it is there.

The header comment describes the tests, so it needs a sentence for the third case. Otherwise it would understate what the class covers. Nothing else in the file depends on the removed local `root` variable in the first test, since it was used only for four of the five assignments that now live in the helper.

@@ -1,13 +1,15 @@
 /*
  * Drops JSON audit files into a temporary resource folder and runs FileMonitorJob once. It checks
  * that each parsed line is sent, every source file moves to the backup folder, and a .resp receipt
- * lands in the folder matching the file's outcome. A second test makes the backup fail and expects
- * the source to stay where it is.
+ * lands in the folder matching the file's outcome and in no other. A second test makes the backup
+ * fail and expects the source to stay where it is. A third feeds a file in which no line parses and
+ * expects nothing sent and the receipt in the failure folder.
  */
 package cn.beldavia.api.job;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +44,22 @@
 		Files.write(new File(FileConfig.RESOURCE_PATH, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
-	@Test
-	public void sendsBacksUpAndAnswersEachFile() throws Exception {
+	/**
+	 * All five paths are static, so every test redirects them into its own temporary folder before
+	 * writing files; otherwise a test inherits the folders of whichever test ran before it.
+	 */
+	private void redirectPaths() throws Exception {
 		String root = tmp.getRoot().getPath();
-		// All five paths are static, so every test redirects them into its own temporary folder
-		// before writing files.
 		FileConfig.RESOURCE_PATH = tmp.newFolder("resource").getPath();
 		FileConfig.BAK_PATH = root + "/bak";
 		FileConfig.SUCCESS_RESPONSE = root + "/success";
 		FileConfig.FAILURE_RESPONSE = root + "/failure";
 		FileConfig.SOMEMISTAKE_RESPONSE = root + "/somemistake";
+	}
+
+	@Test
+	public void sendsBacksUpAndAnswersEachFile() throws Exception {
+		redirectPaths();
 		write("good.txt", line("主体1") + line("主体2"));
 		// the unparsed line comes last, so the parsed one before it is still sent
 		write("bad.txt", line("主体3") + "not json\r\n");
@@ -75,13 +83,18 @@
 		assertTrue(new File(FileConfig.BAK_PATH, "good.txt").isFile());
 		assertTrue(new File(FileConfig.BAK_PATH, "bad.txt").isFile());
 		assertTrue(new File(FileConfig.SUCCESS_RESPONSE, "good.resp").isFile());
+		assertFalse(new File(FileConfig.FAILURE_RESPONSE, "good.resp").exists());
+		assertFalse(new File(FileConfig.SOMEMISTAKE_RESPONSE, "good.resp").exists());
 		String receipt = new String(Files.readAllBytes(new File(FileConfig.SOMEMISTAKE_RESPONSE, "bad.resp").toPath()), StandardCharsets.UTF_8);
 		assertTrue(receipt, receipt.endsWith("\n1\t-1\n"));
+		assertFalse(new File(FileConfig.SUCCESS_RESPONSE, "bad.resp").exists());
+		assertFalse(new File(FileConfig.FAILURE_RESPONSE, "bad.resp").exists());
 	}
 
 	@Test
 	public void keepsTheSourceWhenTheBackupFails() throws Exception {
-		FileConfig.RESOURCE_PATH = tmp.newFolder("resource").getPath();
+		// receipts, if any, stay inside this test's own folder
+		redirectPaths();
 		// a plain file where the backup folder should be
 		FileConfig.BAK_PATH = tmp.newFile("bak").getPath();
 		write("kept.txt", line("主体4"));
@@ -90,4 +103,20 @@
 		new FileMonitorJob().execute(null);
 		assertArrayEquals(new String[] { "kept.txt" }, new File(FileConfig.RESOURCE_PATH).list());
 	}
+
+	@Test
+	public void answersAFileWithNoParsedLineInTheFailureFolder() throws Exception {
+		redirectPaths();
+		// no line parses, so nothing can be sent
+		write("worse.txt", "not json\r\nstill not json\r\n");
+		int port = Frames.connectJobs();
+		new FileMonitorJob().execute(null);
+
+		assertNull(Frames.take(port, 1311, 0));
+		assertArrayEquals(new String[0], new File(FileConfig.RESOURCE_PATH).list());
+		assertTrue(new File(FileConfig.BAK_PATH, "worse.txt").isFile());
+		assertTrue(new File(FileConfig.FAILURE_RESPONSE, "worse.resp").isFile());
+		assertFalse(new File(FileConfig.SUCCESS_RESPONSE, "worse.resp").exists());
+		assertFalse(new File(FileConfig.SOMEMISTAKE_RESPONSE, "worse.resp").exists());
+	}
 }
